The code that writes date_back and exchange_type into the request repeats the same steps, but the reasons behind the one-shared-row rule are written down only for date_back. Both should follow a single statement of that rule so they cannot drift apart. Request contents stay unchanged; the other setters are out of scope.

Today setDateBack and setExchangeType each spell out the whole procedure: check that mBizDataset is not null, add the column, append a row only when getRowCount() is 0, then call updateString. The two bodies differ only in the column name. The comments in setDateBack explain why the column comes first and why all setters on this packet share one row, while setExchangeType has the same steps with no explanation in its body. Nothing keeps the two aligned if someone adjusts only one.

I want the procedure to live in one private method that takes the column name and the value, with the existing comments moving along with it, since they describe the rule and not date_back in particular. Having setExchangeType call setDateBack makes no sense because the column is fixed there, so the column has to become a parameter. I start with these two because one holds the explanation and the other is an override, where a silent divergence is easiest to miss. The remaining setters can move over later in the same way; mixing both forms meanwhile is safe because the steps are identical.

Take a packet whose dataset has no rows, with setDateBack("20240105") followed by setExchangeType("1"). Under the present lines the first call adds date_back, sees a row count of 0, appends a row and writes the value; the second adds exchange_type, finds a row already there and writes "1" into it. Under the new lines the same calls reach the dataset in the same order, so the result is again one row with both values. With a null mBizDataset, both versions do nothing and raise no error.

The public signatures and the @Override stay, so callers need no change. A test should pin down that the two setters, called in either order on an empty dataset, leave exactly one row holding both values, and that a second setDateBack call overwrites the value without appending a row.

@@ -30,18 +30,25 @@
 	 * 请求包设置字段
 	 */
 	public void setDateBack(String value) {
+		writeRequestColumn("date_back", value);
+	}
+
+	/**
+	 * Writes one request value into the shared row of the business dataset.
+	 */
+	private void writeRequestColumn(String column, String value) {
 		// With no business dataset the call does nothing, and the value is dropped without any
 		// error.
 		if (mBizDataset != null) {
 			// The column is added before the write so that updateString has a field to hold the
 			// value.
-			mBizDataset.addColumn("date_back");
+			mBizDataset.addColumn(column);
 			// A row is appended only when the dataset is empty, so all setters on this packet
 			// write into one shared row instead of each adding a row.
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("date_back", value);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
@@ -81,13 +88,7 @@
 	 */
 	@Override
 	public void setExchangeType(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", value);
-		}
+		writeRequestColumn("exchange_type", value);
 	}
 
 	public void setFunderNo(String value) {
